The wallpaper is meant to draw a path under the user's finger, but touching the home screen does nothing, because the engine never asks the system for touch events. The touch handling also has gaps that would show as soon as events arrive. A cancelled gesture never ends its path, nor does hiding the wallpaper mid-touch, and with two fingers the path jumps across the screen when the first one lifts. Touches should reach the renderer, and each path should follow one finger and always be ended. When that finger lifts, a remaining finger should continue with a path of its own. A touch that arrives before the surface exists must not crash the engine.

MagicEngine overrides onTouchEvent and forwards points to the renderer, yet nothing in the engine calls setTouchEventsEnabled. WallpaperService.Engine leaves raw touch events off by default, so the platform never invokes that override. All the forwarding code is therefore idle, and the file header describes a feature that the user cannot reach. This is the main defect, and every other touch problem is hidden behind it.

The natural place to ask for events is the engine's onCreate. It runs once per engine, before the surface exists, and the setting then applies to the window from the start. I prefer it to onSurfaceCreated, because changing the flag there would ask the engine to update its window while it is still reporting the new surface. The engine has no onCreate override yet, so I add one that calls super first, as the other overrides do.

Once events arrive, the present branches matter. They compare event.action with ACTION_DOWN, ACTION_MOVE and ACTION_UP and ignore everything else. ACTION_CANCEL is one of the ignored values, although the system sends it when it takes a gesture away, for instance for its own navigation. In that case onTouchUp is never queued, so the renderer is not told that the path is over. Cancel has to end the path exactly as a normal lift does.

The second gap concerns several fingers. The present code reads event.x and event.y, which always belong to pointer index 0. An index is only a position within one event, and it shifts when a finger leaves, whereas the pointer id stays with the finger for the whole gesture. Following index 0 therefore means following whichever finger happens to be first in the event.

Take a finger with id 0 that lands at (100, 200) and a second one with id 1 that rests at (600, 900). Today the down event queues onTouchMove(100, 200). When id 0 lifts, event.action is ACTION_POINTER_UP with index 0, whose value is 6, so no branch matches. The next move has id 1 at index 0 and queues onTouchMove(600, 900). The renderer receives one unbroken path that leaps from the first finger to the second.

With the new code the down event stores id 0 in activePointerId and queues the same first point. When id 0 lifts, its id matches activePointerId, so endPath queues onTouchUp. The event still contains the lifted pointer at index 0, so the finger that stays down is at index 1, and followPointer queues onTouchMove(600, 900) as the start of a new path. The renderer gets the same points, but with an end between them, and later moves look up id 1.

I considered simply ignoring the remaining finger until the next ACTION_DOWN. That would be a little shorter, but a finger that is still on the screen and moving would then draw nothing, which looks broken to the user. Drawing several paths at once is the other obvious idea. However, onTouchMove takes only a position and onTouchUp takes nothing, so the calls carry no way to tell two paths apart. One path at a time, handed over cleanly, is what this interface supports.

A lift of a finger that is not being followed must change nothing. If id 1 lifts while id 0 is followed, event.action is 262, because the pointer index is packed into the upper bits. I switch to actionMasked so that this value is recognised as ACTION_POINTER_UP, and the id comparison then fails, so the path goes on. ACTION_POINTER_DOWN needs no branch, since an extra finger does not take over while the first one is down.

Hiding the wallpaper is the third way a path can stay open. The hidden branch currently only calls onPause on the view. I end the path just before that call, so the touch-up is queued ahead of the pause and the renderer does not come back with a stale path. If the same gesture goes on after that, findPointerIndex is asked for INVALID_POINTER_ID and returns a negative index, so the moves are dropped until a new ACTION_DOWN. The later ACTION_UP finds no open path, and onTouchUp is not queued a second time.

The old code dereferences surfaceView with !!, which was harmless only because no event ever came. Now that events are delivered, a touch before onSurfaceCreated has built the view would throw, so both queueing calls use a safe call instead. The point of such an early touch is lost, but activePointerId is still set, so the following moves draw as soon as the view exists. The header comment states the old ordering requirement, and it has to change along with this.

The threading rules stay as they are. The coordinates are still copied into locals before the lambda is created, because the MotionEvent may be reused after onTouchEvent returns. The renderer is still called only from within queueEvent. The field activePointerId is used only in engine callbacks, which the platform delivers on the main thread, so it needs no synchronisation. An ordinary one-finger drag queues the same calls as the present branches would: a move for the down event, one for each move event, and one touch-up.

A test should feed the engine built MotionEvents and record the renderer's calls. It should pin down the two-finger sequence above, a cancel after a down, and the lift of the finger that is not followed. A fourth case hides the wallpaper mid-drag and then sends a move and an up, expecting exactly one onTouchUp and no further points. Whether touches are delivered at all is best checked on a device. It also remains to be checked that MagicRenderer2 accepts an onTouchMove directly after an onTouchUp, which it probably does, since a quick second tap produces the same order.

@@ -1,9 +1,11 @@
 /*
  * A live wallpaper whose engine draws with OpenGL ES 2.0 through a GLSurfaceView that renders into
  * the engine's own surface. When the surface is created, the engine builds a MagicRenderer2 and
- * the view and connects them. Touch down, move and up events go to the renderer on the GL thread
- * through queueEvent. Visibility changes pause and resume that thread. Touch handling dereferences
- * surfaceView with !!, so onSurfaceCreated must run before any touch event arrives.
+ * the view and connects them. The engine asks for touch events when it is created. One pointer at
+ * a time draws a path: its points go to the renderer on the GL thread through queueEvent, and the
+ * path ends when that pointer lifts, the gesture is cancelled or the wallpaper is hidden.
+ * Visibility changes pause and resume the GL thread. Points that arrive before onSurfaceCreated
+ * has built the view are dropped.
  */
 package com.dalritro.pipi.wallpaper.magic.core.view
 
@@ -33,6 +35,17 @@
         private var surfaceView: MagicSurfaceView? = null
         private var renderer: MagicRenderer2? = null
 
+        // Id of the pointer that draws the current path, or INVALID_POINTER_ID while no path is
+        // open. Used on the main thread only.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        override fun onCreate(surfaceHolder: SurfaceHolder) {
+            super.onCreate(surfaceHolder)
+            // Touch events are off by default for wallpapers; without this call onTouchEvent is
+            // never invoked.
+            setTouchEventsEnabled(true)
+        }
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             renderer = MagicRenderer2(applicationContext)
@@ -45,17 +58,25 @@
 
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
-            // Down and move both send the current point, so a tap starts the same path as a drag.
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                // Coordinates are copied into locals because the MotionEvent may be reused after
-                // this method returns, while the lambda runs later.
-                val x = event.x
-                val y = event.y
-                // queueEvent runs the lambda on the GL thread, so the renderer's touch state is
-                // changed only there.
-                surfaceView!!.queueEvent { renderer?.onTouchMove(x, y) }
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                surfaceView!!.queueEvent { renderer?.onTouchUp() }
+            when (event.actionMasked) {
+                // Down and move both send the current point, so a tap starts the same path as a
+                // drag.
+                MotionEvent.ACTION_DOWN -> followPointer(event, 0)
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        followPointer(event, index)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        endPath()
+                        // The event still contains the lifted pointer, so skip its index when
+                        // handing over to a pointer that stays down.
+                        followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPath()
             }
         }
 
@@ -64,7 +85,29 @@
             if (visible) {
                 surfaceView?.onResume()
             } else {
+                // The rest of the gesture may never arrive once the wallpaper is hidden.
+                endPath()
                 surfaceView?.onPause()
+            }
+        }
+
+        // Makes the pointer at the given index the active one and sends its position
+        private fun followPointer(event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            // Coordinates are copied into locals because the MotionEvent may be reused after
+            // onTouchEvent returns, while the lambda runs later.
+            val x = event.getX(index)
+            val y = event.getY(index)
+            // queueEvent runs the lambda on the GL thread, so the renderer's touch state is
+            // changed only there.
+            surfaceView?.queueEvent { renderer?.onTouchMove(x, y) }
+        }
+
+        // Ends the open path; does nothing if there is none, so each path ends only once
+        private fun endPath() {
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                surfaceView?.queueEvent { renderer?.onTouchUp() }
             }
         }
 
